A pick in progress does not survive the activity being recreated, which is common while the camera is open. The result then reaches `imgPicked` with the default tag and, for a camera shot, no URI. Likewise, a second `photo` call relabels a pick whose camera or gallery is already open.

Each pick should keep its tag from the moment its source opens. Tags, the camera file and URI, and an open source chooser should survive recreation. A new `photo` call should replace a chooser that is still open. A cancelled shot should leave no empty file, with `output` and `imageUri` cleared.

The state of a pick lives entirely in plain fields of the activity. `photo` writes the caller's tag into `picTag`, the camera's target sits in `output` and `imageUri`, and the result branches read those fields back when they call `imgPicked`. That works only as long as the instance that opened the camera or gallery is also the one that receives the result.

Android does not promise that. While another app is in front, the activity can be destroyed because of a rotation, another configuration change or memory pressure, and the result is then delivered to a new instance. Camera apps make this likely, since they use a lot of memory and often force an orientation. In the new instance `picTag` is back to "defalut", and `output` and `imageUri` are back to null, because those are their initial values.

Take a screen that calls `photo("avatar")`, after which the user chooses the camera and the activity is recreated before the shot is confirmed. With the present lines the OK result ends in `imgPicked("defalut", null)`. The photo may well exist on storage, but the subclass learns neither where it is nor what it was for. If the subclass throws on the null URI, the catch block turns that into a toast and the shot is lost.

The second weakness is admitted by the comment on `picTag`: only the latest tag is kept. If the gallery is open for `photo("front")` and some code calls `photo("back")` before the result arrives, the image chosen for "front" is reported as "back". The tag has to be fixed when the source opens, not looked up when the result returns.

For that I add two fields, `cameraTag` and `galleryTag`. `takePhoto` and `choosePhoto` copy `picTag` into their own field as their first step, and the result branches use those copies. In the "front" and "back" example, `galleryTag` is still "front" when the gallery returns, while `picTag` already holds "back" for the next chooser. One field per source is enough, because the camera and the gallery each have a single request code, so a result identifies only its source.

I considered giving each pick its own request code and keeping a map from code to tag. That would also separate two camera launches in flight, but `REQUESTCODE_PICK` is a public member, and subclasses may compare against it in their own `onActivityResult`. Keeping the codes fixed is the compatible choice. `takePhoto()` and `choosePhoto()` also keep their signatures, so a subclass that calls them directly still gets the latest tag, as it does today.

One window remains: while the storage permission is being requested, neither source is open yet, so a `photo` call made at that moment still replaces the tag. The system dialog covers the activity then, so only code running in the background could cause it. I would rather state this in the comment on `picTag` than add a third tag for it.

To survive recreation, I save the three tags, the path of `output`, `imageUri` and whether the chooser is showing in `onSaveInstanceState`. I read them back in `onRestoreInstanceState` and not in `onCreate`, because Android calls it before it delivers pending activity results, and it is not called at all on a fresh start. The base class's own creation code therefore does not need to change. The "avatar" example now ends in `imgPicked("avatar", uri)`, where `uri` is the one that was made before the camera was launched.

The bundle keys carry the class name as a prefix, because subclasses write into the same bundle and a short key such as "picTag" could collide with one of theirs. The path and the URI are put back only if they were saved, so a missing entry does not overwrite anything the new instance has already set.

The chooser is part of the pick as well. At present the result of `builder.show()` is dropped, so a rotation while the dialog is open loses the dialog and leaves its window attached to a dead activity. I keep the dialog in `chooser`, dismiss it in `onDestroy`, and reopen it with the restored tag if it was showing when the state was saved.

Keeping a single reference means that two stacked choosers can no longer be tracked, so `photo` dismisses the previous one before it builds the next. Two open choosers make little sense anyway, because both would hand their pick the latest tag. If a subclass calls `photo` during `onCreate`, that chooser is newer than the saved one, so the restore code leaves it and its tag alone when `chooser` is already set.

Cancelling the camera has its own leftover. The comment beside `output` says that an empty file is left at that path, and the failure branch only logs, so every cancelled shot can leave a zero-byte jpg with a name like 1700000000000.jpg in the directory. `discardEmptyShot` deletes the file when its length is zero and clears `output` and `imageUri`, so nothing points at a file that is gone. A file that holds data is left untouched even when the result is not OK, since some camera apps may report the result badly. Because `output` is now restored, this cleanup also works after a recreation.

A subclass will notice a few differences. It gets the right tag and URI after recreation, a second `photo` call replaces an open chooser, and both public fields are null after a cancelled shot that wrote nothing. A subclass that reads `imageUri` after a cancel should be checked for this, but until now it would have got the URI of an empty file, which is hardly useful.

A test should open the camera with the tag "avatar", recreate the activity, deliver an OK result, and expect `imgPicked` with "avatar" and the URI from before the recreation. Further cases should open the gallery for "front", call `photo("back")` and expect "front", and recreate with the chooser open and expect exactly one chooser for the same tag. The last should cancel a shot once with an empty file and once with a filled one, and expect only the empty file to disappear.

@@ -3,8 +3,9 @@
  * the subclass through imgPicked. photo stores the caller's tag and shows a two-item chooser. If
  * the storage permission is missing, it is requested, and onRequestPermissionsResult resumes the
  * chosen action on grant. onActivityResult matches the request code and calls imgPicked with the
- * stored tag. For the camera this is the URI made before launch, and for the gallery it is the URI
- * returned in the result intent.
+ * tag fixed when that source was opened and with a URI. For the camera this is the URI made before
+ * launch, and for the gallery it is the URI returned in the result intent. A pick in progress is
+ * kept in the instance state, so it survives the activity being recreated.
  */
 package com.zalralio.mall.inkotlin.base
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
@@ -36,19 +38,45 @@
     var imageUri: Uri? = null
 
     /**
+     * Instance state keys of the pick in progress. The prefix keeps them apart from the keys of
+     * subclasses, which share the same bundle.
+     */
+    private val STATE_PIC_TAG = "KBasePickActivity.picTag"
+    private val STATE_CAMERA_TAG = "KBasePickActivity.cameraTag"
+    private val STATE_GALLERY_TAG = "KBasePickActivity.galleryTag"
+    private val STATE_OUTPUT = "KBasePickActivity.output"
+    private val STATE_IMAGE_URI = "KBasePickActivity.imageUri"
+    private val STATE_CHOOSER = "KBasePickActivity.chooser"
+
+    /**
      * Permission request codes: 3 resumes takePhoto after a grant, and 4 resumes choosePhoto.
      */
     val MY_PERMISSIONS_REQUEST_CALL_PHONE = 3
     val MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 4
     abstract fun imgPicked(tag: String, uri: Uri?)
     /**
-     * Only the latest photo call's tag is kept, so a second call before a result arrives would
-     * relabel the first pick.
+     * The latest photo call's tag. takePhoto and choosePhoto copy it when they open their source,
+     * so a later photo call relabels only a pick whose camera or gallery is not open yet.
      */
     private var picTag = "defalut"
 
+    /**
+     * The tags for which the camera and the gallery were last opened.
+     */
+    private var cameraTag = picTag
+    private var galleryTag = picTag
+
+    /**
+     * The source chooser shown last, kept so that it can be reopened after a recreation.
+     */
+    private var chooser: AlertDialog? = null
+
+    /**
+     * Asks for the source of a pick labelled with tag. A chooser that is still open is replaced.
+     */
     fun photo(tag: String = "defalut") {
         picTag = tag
+        chooser?.dismiss()
         val builder = AlertDialog.Builder(this)
         builder.setTitle("选择来源")
         builder.setItems(arrayOf("照相", "相册"), DialogInterface.OnClickListener { dialogInterface, i ->
@@ -74,12 +102,13 @@
             }
         })
         builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialogInterface, i -> dialogInterface.dismiss() })
-        builder.show()
+        chooser = builder.show()
     }
 
 
     // 从相册中选取
     fun choosePhoto() {
+        galleryTag = picTag
         val pickIntent: Intent = Intent(Intent.ACTION_PICK, null)
         // 如果限制上传到服务器的图片类型时可以直接写如：image/jpeg 、 image/png等的类型
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
@@ -88,12 +117,14 @@
 
     //拍照
     fun takePhoto() {
+        cameraTag = picTag
         //用于保存调用相机拍照后所生成的文件
         val dir = File(Environment.getExternalStorageDirectory(), "ubuy");
         // mkdir creates only the last directory level, inside the external storage root.
         if (!dir.exists()) dir.mkdir()
         // The name comes from the current milliseconds, for example 1700000000000.jpg. If the file
-        // is deleted and recreated, an empty file is left at that path.
+        // is deleted and recreated, an empty file is left at that path, which discardEmptyShot
+        // removes if the shot is cancelled.
         output = File(dir, System.currentTimeMillis().toString() + ".jpg")
         //如果该文件已经存在，则先删除，再重新创建
         try {
@@ -117,21 +148,65 @@
             if (resultCode == Activity.RESULT_OK){
                 // Errors thrown by the subclass's imgPicked are caught and shown as a toast.
                 try {
-                    imgPicked(picTag,imageUri)
+                    imgPicked(cameraTag,imageUri)
                 } catch (e: Exception) {
                     Toast.makeText(this,"程序崩溃",Toast.LENGTH_SHORT).show()
                 }
             }else{
                 Log.i("tag","失败")
+                discardEmptyShot()
             }
         }else if (requestCode == REQUESTCODE_PICK){//相册选取操作
             // A cancelled pick gives null data, and this early return also skips the super call
             // below.
             if (data == null || data.getData() == null) return
-            imgPicked(picTag,data.getData())
+            imgPicked(galleryTag,data.getData())
         }
         // Results with other request codes still reach the base class here.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Removes the file made for a cancelled shot and forgets its URI. A file that the camera has
+     * written to is kept.
+     */
+    private fun discardEmptyShot() {
+        val file = output
+        if (file != null && file.length() == 0L) {
+            file.delete()
+            output = null
+            imageUri = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIC_TAG, picTag)
+        outState.putString(STATE_CAMERA_TAG, cameraTag)
+        outState.putString(STATE_GALLERY_TAG, galleryTag)
+        outState.putString(STATE_OUTPUT, output?.path)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putBoolean(STATE_CHOOSER, chooser?.isShowing ?: false)
+    }
+
+    // Runs before pending activity and permission results are delivered to the new instance.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraTag = savedInstanceState.getString(STATE_CAMERA_TAG, cameraTag)
+        galleryTag = savedInstanceState.getString(STATE_GALLERY_TAG, galleryTag)
+        savedInstanceState.getString(STATE_OUTPUT)?.let { output = File(it) }
+        savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)?.let { imageUri = it }
+        // A chooser opened by a photo call during onCreate is newer than the saved one and stays.
+        if (chooser == null) {
+            picTag = savedInstanceState.getString(STATE_PIC_TAG, picTag)
+            if (savedInstanceState.getBoolean(STATE_CHOOSER)) photo(picTag)
+        }
+    }
+
+    override fun onDestroy() {
+        // The chooser's window must not outlive the activity.
+        chooser?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
